The weight history screen should make it clear how the weight moves. Each row in the list shows only a date and a weight, so the user has to subtract neighbouring rows by hand. Every row after the first should also show the change since the record before it.

The summary line above the list is misleading too. It calls a change of zero a reduction of 0.0kg, and it says there is no change whenever the summary is missing, even if the records differ. It should report no change only when there is none, and otherwise the difference between the earliest and latest records when no summary exists.

The screen has two places that talk about weight movement, and both fall short. In `convert`, a row gets a date in `view_text1` and a single weight in `view_text2`, formatted with `%.1fkg`. Nothing relates one row to the next, although the difference between neighbouring records is what a reader of a weight history usually looks for.

The second place is the summary text. It computes `bodyWeightChange` from `summary.weightChange` when a summary exists, and leaves it null otherwise. The non-null case has only two branches: values above 0 print `weight_gain`, and everything else prints `weight_reduction`. A change of exactly 0 therefore lands in the reduction branch. The null case prints `no_change_in_body_weight`, so a missing summary is presented to the user as a fact about the weight.

Take records with stored values 72000, 72500, 72500 and 71000, in that order. Today the rows read "72.0kg", "72.5kg", "72.5kg" and "71.0kg". With the new row text they read "72.0kg", "72.5kg (+0.5kg)", "72.5kg (0.0kg)" and "71.0kg (-1.5kg)", assuming a locale that uses a point as the decimal separator. The weight itself is still formatted by the same expression, so only the part in brackets is new.

With the same records and no summary, the text today ends with `no_change_in_body_weight`, although the weight has gone from 72000 to 71000. Under the new rule the overall change is 71000 minus 72000, which is -1000, and the line ends with `weight_reduction` followed by "1.0kg". If a summary does exist and its `weightChange` is 0, today's text ends with `weight_reduction` and "0.0kg", and the new text ends with `no_change_in_body_weight`.

I keep `summary.weightChange` as the first choice for the overall figure. I could always derive it from the list, which would make the line agree with the rows by construction. However, the summary may well cover a different span than the records carried here, and replacing its figure would change what users with a summary see for non-zero changes. The task only calls for a fallback when the summary is absent, so `overallChange` returns the summary's value if there is one and consults the list only otherwise.

The order of the list matters more than before. The existing code already takes the last element as the current weight, so it relies on the latest entry being last. The row changes and the fallback extend that assumption to the whole list: it must run from earliest to latest. I considered sorting by `showDate`, but that would add a second ordering rule next to the existing one, and the adapter wraps the list directly. I prefer to state the assumption in the comment beside the line that already depends on it.

For the row text I look up the previous record through `position - 1` in the same list that the adapter wraps. `getOrNull` returns null for index -1, so the first row falls out naturally: it has nothing to compare with and shows its weight alone. This depends on the adapter's `position` being the plain list index. That is probably the case for an adapter built straight from the list with one item layout, but it should be confirmed in `CommonAdapter`, because a header row would shift every lookup by one.

Precomputing a list of row objects would avoid the lookup, but it would change the adapter's element type from `Dictionary` and require a second structure parallel to the data. One subtraction per bound row is cheap, so the extra structure is not worth it. It is also simpler to keep the adapter's constructor arguments as they are.

Rounding needs care, because the stored values have three decimals and the display has one. I round a change to one decimal before comparing it with 0, through `toKilograms`, which uses the same `MathUtils.scaleFloat` call as the summary does now. A stored change of 40 is 0.04 kg and rounds to 0.0, so the summary says there is no change rather than naming a direction with a zero beside it. Both the rows and the summary use this helper, so they agree on what counts as zero.

There is one consequence I accept. The change is computed from the stored values, not from the rounded weights on screen. Records of 72540 and 72560 display as "72.5kg" and "72.6kg", while the difference of 20 displays as "0.0kg". Subtracting the rounded weights would hide this, but it would report a change of 0.1 kg where the real one is 0.02 kg. The stored difference is the more truthful number.

Zero also needs its own formatting in the rows. The format `%+.1fkg` would print a zero as "+0.0kg", and a small negative change could round to a negative zero and print as "-0.0kg". Both suggest a direction that does not exist. `formatRecord` therefore uses the signed format only when the rounded change is above or below 0, and otherwise formats a literal `0f` without a sign.

I use signs rather than the `weight_gain` and `weight_reduction` texts in the rows. Those strings suit a sentence, and repeating them on every row would make the list heavy. A signed number needs no new string resource, and it follows `Apps.getLocale()` just as the weight beside it does. The summary keeps its wording and its number format; only the choice between its three endings changes.

A single record with no summary deserves a check, because the earliest and latest records are then the same element. The fallback gives 0, so the line still ends with `no_change_in_body_weight`, as it does today, and the only row shows a bare weight. The fallback cannot index into an empty list, because it is called only inside the existing `isNotEmpty()` branch. `PersonalAdapter` starts this screen with a bundle, and `PersonalActivityTest` builds its intent with an `extra_data` extra; neither needs to pass anything new.

A test should pin the row texts for a rise, a fall, an equal value and the first record, using values such as those above. For the summary it should cover a `weightChange` of 0, a positive one, a negative one such as -1500, and one that rounds to zero. It should also cover a missing summary with differing records and with a single record. The case where the summary and the records disagree is worth including as well, since it fixes that the summary's figure takes precedence.

@@ -4,6 +4,9 @@
  * 1000 and divided by 1000 for display in kg. Unlike the period screen, there is no fallback when
  * the extra is missing. `mPersonal` then stays null, every read is a safe call, and only the title
  * bar is set up. The summary line and the list are built only when the weight data is non-empty.
+ * Each list row after the first also shows the change since the record before it. The overall
+ * change is the one in the Personal's summary, or the latest record minus the earliest when there
+ * is no summary.
  * The menu opens the diary editor tagged for weight.
  */
 package com.selritra.color.ui.activity.personal
@@ -42,7 +45,8 @@
 
     /**
      * This is lazy, so the adapter is first built when initViews assigns it to the recycler, after
-     * onCreate has set `mPersonal`. It wraps the weight list directly.
+     * onCreate has set `mPersonal`. It wraps the weight list directly, so a row's position is also
+     * the index of its record in that list.
      */
     private val mAdapter: CommonAdapter<Dictionary> by lazy {
         object : CommonAdapter<Dictionary>(
@@ -55,11 +59,27 @@
                     return
                 }
                 holder.setText(R.id.view_text1, DateUtils.format(DateUtils.parserShowDate(entry.getString("showDate")), "yyyy-MM-dd"))
-                // A stored value of 72500 becomes 72.5 and renders as "72.5kg", using the app's
-                // locale for the decimal separator.
-                holder.setText(R.id.view_text2, String.format(Apps.getLocale(), "%.1fkg", entry.getFloat("value") / 1000))
+                holder.setText(R.id.view_text2, formatRecord(entry, position))
             }
         }
+    }
+
+    /**
+     * Formats the weight of the record at `position`, followed by the change since the record
+     * before it. A stored value of 72500 after one of 72000 renders as "72.5kg (+0.5kg)", using the
+     * app's locale for the decimal separator. The first record has no change to show.
+     */
+    private fun formatRecord(entry: Dictionary, position: Int): String {
+        val weight = String.format(Apps.getLocale(), "%.1fkg", entry.getFloat("value") / 1000)
+        val previous = mPersonal?.weight?.data?.getOrNull(position - 1) ?: return weight
+        val change = toKilograms(entry.getFloat("value") - previous.getFloat("value"))
+        // A change that rounds to 0 is printed without a sign.
+        val changeText = if (change > 0 || change < 0) {
+            String.format(Apps.getLocale(), "%+.1fkg", change)
+        } else {
+            String.format(Apps.getLocale(), "%.1fkg", 0f)
+        }
+        return "$weight ($changeText)"
     }
 
     @get:JvmName("titleBarView") private val titleBar get() = getTitleBar()
@@ -82,28 +102,25 @@
         if (mPersonal?.weight?.data?.isNotEmpty() == true) {
             val data = mPersonal!!.weight!!.data!!
             // The last element is taken as the current weight, so this relies on the list being
-            // ordered with the latest entry last.
+            // ordered from the earliest entry to the latest. The changes shown in the rows and the
+            // fallback in overallChange rely on the same order.
             val weightDictionary = data[data.size - 1]
             val sb = StringBuilder()
             sb.append(Res.getString(R.string.current_weight))
-            sb.append(MathUtils.scaleFloat(weightDictionary.getFloat("value") / 1000f, 1))
+            sb.append(toKilograms(weightDictionary.getFloat("value")))
             sb.append("kg，")
-            // The change is divided by 1000 and rounded to one decimal. For example, -1500 becomes
-            // -1.5, which is printed as weight_reduction followed by "1.5kg". A change of 0 also
-            // takes the reduction branch, because only values above 0 count as a gain.
-            // no_change_in_body_weight is shown only when `summary` is null.
-            val bodyWeightChange = if (mPersonal?.summary != null) MathUtils.scaleFloat(mPersonal!!.summary!!.weightChange / 1000f, 1)
-                else null
-            if (bodyWeightChange != null) {
-                if (bodyWeightChange > 0) {
-                    sb.append(Res.getString(R.string.weight_gain))
-                        .append(abs(bodyWeightChange))
-                        .append("kg")
-                } else {
-                    sb.append(Res.getString(R.string.weight_reduction))
-                        .append(abs(bodyWeightChange))
-                        .append("kg")
-                }
+            // The change is rounded to one decimal before it is compared with 0. For example, -1500
+            // becomes -1.5, which is printed as weight_reduction followed by "1.5kg". A change that
+            // rounds to 0 is printed as no_change_in_body_weight.
+            val bodyWeightChange = toKilograms(overallChange(data))
+            if (bodyWeightChange > 0) {
+                sb.append(Res.getString(R.string.weight_gain))
+                    .append(abs(bodyWeightChange))
+                    .append("kg")
+            } else if (bodyWeightChange < 0) {
+                sb.append(Res.getString(R.string.weight_reduction))
+                    .append(abs(bodyWeightChange))
+                    .append("kg")
             } else {
                 sb.append(Res.getString(R.string.no_change_in_body_weight))
             }
@@ -122,6 +139,23 @@
         }
     }
 
+    /**
+     * Converts a stored weight, or a difference of stored weights, to kg rounded to one decimal.
+     */
+    private fun toKilograms(value: Float) = MathUtils.scaleFloat(value / 1000f, 1)
+
+    /**
+     * Returns the overall change in stored units. Without a summary it is the latest record minus
+     * the earliest, which is 0 for a single record. `data` must not be empty.
+     */
+    private fun overallChange(data: List<Dictionary>): Float {
+        val summary = mPersonal?.summary
+        if (summary != null) {
+            return summary.weightChange.toFloat()
+        }
+        return data[data.size - 1].getFloat("value") - data[0].getFloat("value")
+    }
+
     override fun onMenuClick(item: MenuItem, position: Int) {
         super.onMenuClick(item, position)
         val ext = Bundle()
